Categories are shown in the order of their position column, but nothing keeps those positions in order. Appending a category means the caller has to work out the next free position on its own. Moving one means rewriting every neighbour by hand. Any slip leaves duplicate positions, and the shown order of those categories is then undefined.

The data access object for this table should offer atomic operations for these jobs:
- find the next free position,
- load the categories in a stable order,
- move one category while keeping everyone else's relative order,
- compact positions back to 0..n-1.

This class maps IssueCategory rows to and from the ISSUE_CATEGORY table. It has two columns: the `_id` primary key and `POSITION`, both INTEGER NOT NULL. Everything it does today is plumbing for greenDAO: binding values into statements, reading the key and entity back from a cursor, handing the session to the entity, and creating or dropping the table. It has nothing to say about what `POSITION` means, even though that column is the whole point of the table beyond the id. A label formatter elsewhere lists categories with `orderAsc(IssueCategoryDao.Properties.Position)`, so the position column is what decides display order.

The gap is that maintaining that order is left entirely to callers. Inserting a new category needs a position, and the only way to get "one past the last" is for the caller to load everything or write its own query. Moving a category from the end to the front means bumping every category in between by one. If a caller only sets the moved entity's position and calls update, two rows end up with the same `POSITION`. Ordering by `Position` alone then leaves the order of those two rows up to SQLite, which can change between queries. Positions also drift: deleting a category leaves a hole. The holes do no harm by themselves, but they make "move to position 2" mean something different from "make this the third entry".

I want this logic in the DAO rather than in the entity or in each caller, because the operations are really statements about the table as a whole, not about one row. Shifting a range of rows is a single UPDATE with a WHERE on `POSITION`. Loading entities, mutating each one and writing it back would cost one statement per row and would depend on a position setter on the entity that I would rather not assume. The DAO already owns the table name and column names, and `getDatabase()` gives me the greenDAO `Database` with `rawQuery`, `execSQL` with bind arguments, and the transaction calls. So the feature fits here without new dependencies. The only new imports are `java.util.ArrayList` and `java.util.List`.

I plan four public operations and one private helper. `nextPosition()` runs `SELECT MAX("POSITION")` and returns the maximum plus one. On an empty table, MAX yields a single row holding NULL, so I check `isNull(0)` and return 0 in that case rather than reading NULL as 0 and returning 1. `loadAllOrdered()` is a thin wrapper over `queryBuilder().orderAsc(Properties.Position, Properties.CategoryId)`. It uses the id as a tie-breaker, so even a table that still has duplicates comes back in the same order every time. `moveToPosition(categoryId, newPosition)` moves one row and shifts the rows between its old and new position by one. `compactPositions()` renumbers every row to 0, 1, 2 and so on in the current order. The private `readPosition` reads a single row's position and returns null when the id does not exist.

For `moveToPosition`, the shifting depends on direction. Moving earlier, from `from` to a smaller `newPosition`, means rows with `POSITION >= newPosition AND POSITION < from` each move one later. Moving later means rows with `POSITION > from AND POSITION <= newPosition` each move one earlier. The moved row is then set to `newPosition` by id. Because the moved row sits exactly at `from`, it is excluded from both ranges: the first range is half-open at `from`, and the second starts strictly above it. So it is never shifted and then overwritten. When `newPosition` equals `from`, neither shift runs and the final UPDATE writes the same value, which is harmless.

Here is an example. Take ids 10, 11, 12, 13 at positions 0, 1, 2, 3 and call `moveToPosition(13, 1)`. Today the natural caller move is to set 13's position to 1 and update. That leaves positions 0, 1, 1, 2 for ids 10, 11, 13, 12, so 11 and 13 tie and their shown order is not fixed. With the new method, `from` is 3 and the target 1 is smaller. Rows with positions in [1, 3), ids 11 and 12, become 2 and 3, and 13 becomes 1. The result is 10→0, 13→1, 11→2, 12→3, with no duplicate, and 11 and 12 keep their relative order.

All of this runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A failure halfway through a shift would otherwise leave the table with exactly the duplicates this is meant to prevent. If the id is unknown, the method returns false from inside the try before marking the transaction successful, so the transaction ends without committing and nothing has been written anyway. A negative target is rejected with IllegalArgumentException, since `createTable` puts no lower bound on the column but a negative slot makes no sense for display order. I deliberately do not clamp a target beyond the end. Moving to 10 in a four-row table places the row at 10, after everyone else, and closes the gap it left. The remaining hole at the end is then what `compactPositions` is for. I document that instead of silently picking a different number than the caller asked for.

`compactPositions` reads ids with `ORDER BY "POSITION" ASC, "_id" ASC` into a list first, closes the cursor, and then issues one UPDATE per id with its index. It collects first rather than updating while iterating, so the cursor is never read over rows it is itself changing. The tie-break matches `loadAllOrdered`, so compacting never reorders what the wrapper would already have shown. Example: ids 10, 12, 11, 13 at positions 0, 5, 5, 9 come out in the order 10, 11, 12, 13 and get 0, 1, 2, 3. The method returns the row count, 4 here, which is also `nextPosition()` afterwards.

One real hazard is greenDAO's identity scope. These raw UPDATEs bypass the entity cache. After a move, a later `load` could otherwise return a cached IssueCategory carrying its old position. So both mutating methods call `detachAll()` after the transaction commits. It clears the scope, and the next load reads fresh rows. Entity instances a caller already holds are not rewritten; they keep whatever position they were read with. I note in the comments that callers should reload after a move. The unknown-id path returns before `detachAll()`, which is fine because nothing changed.

Nesting matters too. On Android, `beginTransaction` inside an outer transaction becomes a nested transaction whose changes commit with the outer one. So calling these from inside a migration or a larger batch should behave. The cache is cleared right away rather than when the outer transaction commits, which at worst costs a reload.

I keep the SQL as private static final strings next to `TABLENAME`. The column names then appear once, in the same quoted style `createTable` uses. The existing behaviour stays as it is: binding, reading, `updateKeyAfterInsert`, `hasKey` still throwing, and the table definition. No schema change is needed, so existing databases and the migration that calls `createTable(db, true)` are unaffected. The session's two-argument constructor and `LabelFormatter`'s use of `Properties.Position` compile and behave as before. I also extend the header comment: it currently describes the class purely as greenDAO hooks, and that would now be incomplete.

Tests should pin down several cases:
- `nextPosition()` returns 0 on an empty table and max+1 otherwise, including with gaps.
- `moveToPosition` works in both directions: moving earlier, moving later, a no-op move, an unknown id returning false with the table untouched, and a negative target throwing.
- After any move, positions stay unique when they were unique before.
- `compactPositions` breaks ties by id and returns the row count.
- After a move, `load(id)` reflects the new position, which shows the identity-scope clearing works.

@@ -4,7 +4,10 @@
  * update statement column by column. Reads go through readKey and readEntity, which pull the same
  * columns back out of a Cursor. After a row is loaded or inserted, attachEntity passes the stored
  * session to the entity. Both columns are NOT NULL and map to primitives, so no step here checks
- * for null.
+ * for null. Beyond those hooks the DAO also keeps the POSITION ordering consistent: it can report
+ * the next free position, move one category while shifting the others, and renumber all positions
+ * to a dense 0..n-1 sequence. Those operations write through raw SQL in a transaction and then
+ * clear the identity scope, so entities loaded earlier must be reloaded to see new positions.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -22,12 +25,28 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "ISSUE_CATEGORY".
  */
 public class IssueCategoryDao extends AbstractDao<IssueCategory, Long> {
 
     public static final String TABLENAME = "ISSUE_CATEGORY";
+
+    private static final String SQL_MAX_POSITION =
+            "SELECT MAX(\"POSITION\") FROM \"ISSUE_CATEGORY\"";
+    private static final String SQL_SELECT_POSITION =
+            "SELECT \"POSITION\" FROM \"ISSUE_CATEGORY\" WHERE \"_id\" = ?";
+    private static final String SQL_SELECT_IDS_IN_ORDER =
+            "SELECT \"_id\" FROM \"ISSUE_CATEGORY\" ORDER BY \"POSITION\" ASC, \"_id\" ASC";
+    private static final String SQL_SET_POSITION =
+            "UPDATE \"ISSUE_CATEGORY\" SET \"POSITION\" = ? WHERE \"_id\" = ?";
+    private static final String SQL_SHIFT_LATER = "UPDATE \"ISSUE_CATEGORY\" SET \"POSITION\" = \"POSITION\" + 1"
+            + " WHERE \"POSITION\" >= ? AND \"POSITION\" < ?";
+    private static final String SQL_SHIFT_EARLIER = "UPDATE \"ISSUE_CATEGORY\" SET \"POSITION\" = \"POSITION\" - 1"
+            + " WHERE \"POSITION\" > ? AND \"POSITION\" <= ?";
 
     /**
      * Properties of entity IssueCategory.<br/>
@@ -73,6 +92,27 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns one past the highest stored position, or 0 when the table is empty, so a new
+     * category can be appended at the end of the ordering.
+     */
+    public int nextPosition() {
+        Cursor cursor = getDatabase().rawQuery(SQL_MAX_POSITION, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Loads all categories by position; equal positions are ordered by id so the order is stable. */
+    public List<IssueCategory> loadAllOrdered() {
+        return queryBuilder().orderAsc(Properties.Position, Properties.CategoryId).list();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, IssueCategory entity) {
         // Clears values left from an earlier use of the same statement before the new values are
@@ -99,6 +139,38 @@
         entity.attach(daoSession);
     }
 
+    /**
+     * Moves the category with the given id to newPosition and shifts the categories between its
+     * old and new position by one, keeping their relative order. A target past the end leaves a
+     * gap that compactPositions closes. Returns false, changing nothing, when no category has the
+     * id. Entities loaded before the call keep their old positions and must be reloaded.
+     */
+    public boolean moveToPosition(long categoryId, int newPosition) {
+        if (newPosition < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + newPosition);
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            Integer oldPosition = readPosition(database, categoryId);
+            if (oldPosition == null) {
+                return false;
+            }
+            int from = oldPosition;
+            if (newPosition < from) {
+                database.execSQL(SQL_SHIFT_LATER, new Object[]{newPosition, from});
+            } else if (newPosition > from) {
+                database.execSQL(SQL_SHIFT_EARLIER, new Object[]{from, newPosition});
+            }
+            database.execSQL(SQL_SET_POSITION, new Object[]{newPosition, categoryId});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        detachAll();
+        return true;
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // No isNull check is needed because the column is NOT NULL. Offset 0 reads column 0, and
@@ -123,6 +195,34 @@
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
 
+    /**
+     * Renumbers all positions to 0, 1, 2, ... in their current order, with the id breaking ties,
+     * so gaps and duplicate positions disappear. Returns the number of categories renumbered.
+     */
+    public int compactPositions() {
+        Database database = getDatabase();
+        List<Long> ids = new ArrayList<Long>();
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery(SQL_SELECT_IDS_IN_ORDER, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                database.execSQL(SQL_SET_POSITION, new Object[]{i, ids.get(i)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        detachAll();
+        return ids.size();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(IssueCategory entity, long rowId) {
         // Writes the row id SQLite reports back into the entity. Because the id was bound
@@ -147,6 +247,16 @@
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
 
+    /** Reads the stored position of one category, or null when no row has the id. */
+    private static Integer readPosition(Database database, long categoryId) {
+        Cursor cursor = database.rawQuery(SQL_SELECT_POSITION, new String[]{String.valueOf(categoryId)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
